A dragged shortcut entry always shrinks to 80% of its size, and no caller can change that. Screens with small or dense entries need a gentler shrink, or none at all. Callers should be able to choose the drag scale, and existing callers should keep today's look.

When `isDragging` is true, the entry animates its scale towards a fixed 0.8F. Otherwise it animates towards 1.0F. The value comes from `FloatAnimations.animateFloat` and feeds `ScaleModifiers.scale` on the draggable handle's modifier. The 0.8F is hard-coded inside `invoke`, and the class receives all its other configuration through the constructor. So a host screen that wants a different drag feedback cannot get one without copying the whole item.

I keep the eight-argument constructor exactly as it is, so current call sites compile unchanged. It delegates to a new constructor that takes an extra `float draggedScale`, and the old one passes `DEFAULT_DRAGGED_SCALE`, which is 0.8F. That keeps the current behaviour as the default. The value is stored in a public final field, like every other piece of state on this class, and `invoke` reads it in place of the literal. I prefer a constructor value over a composition-time parameter because `invoke`'s signature is fixed by `FourArgFunction`. The other per-entry settings already arrive through the constructor too.

The value needs a range. Zero or a negative value would collapse or mirror the entry, and a value above 1.0 would grow it, which goes against the class comment that the entry scales down while dragged. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. The check is written as a negated positive range test, so NaN is rejected as well. The comment beside `animateFloat` names 0.8 as the target, so I reword it to refer to the configurable value. The dirty-mask and skip logic does not need to change, because the scale is fixed per instance, just like the other final fields.

Examples: the old constructor while dragging targets 0.8F, exactly as now. A new instance built with 0.9F targets 0.9F while dragging and still 1.0F at rest. With 1.0F the entry never shrinks. Passing 0.0F or 1.5F throws at construction instead of rendering oddly. A test should pin down both the default path and the rejection of out-of-range values.

@@ -70,8 +70,21 @@
 	public final ActivityLauncher activityLauncher;
 	public final SnapshotHolder optionalVisibleState;
 	public final SnapshotHolder actionState;
+	/** Scale the entry animates to while it is being dragged; 1.0 keeps it at full size. */
+	public final float draggedScale;
+
+	/** Drag scale used when the caller does not pass one. */
+	public static final float DEFAULT_DRAGGED_SCALE = 0.8F;
 
 	public ReorderablePermissionItem(BaseShortcut shortcut, EdgeViewModel permissionState, LazyItem itemColumn, SnapshotHolder isDragged, SnapshotHolder variableState, ActivityLauncher activityLauncher, SnapshotHolder optionalVisible, SnapshotHolder s2) {
+		this(shortcut, permissionState, itemColumn, isDragged, variableState, activityLauncher, optionalVisible, s2, DEFAULT_DRAGGED_SCALE);
+	}
+
+	public ReorderablePermissionItem(BaseShortcut shortcut, EdgeViewModel permissionState, LazyItem itemColumn, SnapshotHolder isDragged, SnapshotHolder variableState, ActivityLauncher activityLauncher, SnapshotHolder optionalVisible, SnapshotHolder s2, float draggedScale) {
+		if (!(draggedScale > 0.0F && draggedScale <= 1.0F)) {
+			throw new IllegalArgumentException("draggedScale must be in (0, 1]: " + draggedScale);
+		}
+		this.draggedScale = draggedScale;
 		this.viewModel = shortcut;
 		this.permissionState = permissionState;
 		this.itemScope = itemColumn;
@@ -102,9 +115,10 @@
 		if ((((changed & 0x30) == 0 ? dirty | (composer.changedFlag(isDragging) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// The target scale is 0.8 while dragging and 1.0 otherwise; the modifier below reads
-			// the current animated value from the returned state.
-			ObservedState scale = FloatAnimations.animateFloat(isDragging ? 0.8F : 1.0F, null, null, composer, 0, 30);
+			// The target scale is draggedScale (0.8 unless the caller chose another) while
+			// dragging and 1.0 otherwise; the modifier below reads the current animated value
+			// from the returned state.
+			ObservedState scale = FloatAnimations.animateFloat(isDragging ? draggedScale : 1.0F, null, null, composer, 0, 30);
 			composer.startGroup(470858317);
 			EdgeViewModel permissionState = this.permissionState;
 			boolean changedState = composer.changedInstance(permissionState);
